Once a Punchy pose has been frozen for a hand, it stays frozen for as long as no newer pose arrives. If Punchy stops supplying a pose, or goes inactive, the in-hand enchant effects can keep relying on a hand position from long ago. A frozen pose should survive brief gaps, so nothing flickers, but be let go once it has had no fresh pose for a short while, separately for each hand. The default should be 250 milliseconds. Players should be able to tune it with the system property `cytador.punchyPoseHoldMs`, where a negative value keeps today's behaviour.

The hook that runs after the hands are drawn copies the projection into `ParticleItemMatrix.handProj` and then freezes the Punchy poses. It does so only when `PunchyCompat.isActive()` is true, and then only for a hand whose live pose is not null. In every other case the frozen field is left as it was, and the comment above the block says as much: a null pose leaves the previous frozen copy in place rather than clearing it.

That choice makes sense for one or two missing frames, because dropping the pose at the first gap could make the particles jump. The trouble is that the leniency has no end. Nothing in the block ever takes a frozen pose away, so a matrix copied once can serve minutes later, when the hand it described has long since moved or been emptied. The same happens when Punchy becomes inactive, since the whole block is then skipped and both frozen matrices remain.

So I want to keep the grace and put a limit on it. Each hand remembers when it last received a live pose, and once the configured time has passed without another, its frozen pose goes back to null. The two hands must be timed separately, because the block already treats `punchyMainPose` and `punchyOffPose` independently, and a busy main hand should not keep an abandoned off-hand pose alive.

Clearing as soon as the live pose is null would be shorter, but it throws away the tolerance that the existing comment describes on purpose. Counting missed frames is the other obvious route, and I prefer elapsed time for two reasons. A frame count means a different duration at 30 and at 240 frames per second, and it stands still whenever the hook is not reached. With a timestamp, a long pause in hand rendering counts towards the age, so an old pose is released on the first pass that finds no live one.

Inactivity needs a decision too. I could release both poses immediately when `PunchyCompat.isActive()` returns false, but I don't know whether that answer is fixed for the session or can change from frame to frame. If it can change, an immediate release would bring back the flicker. Treating an inactive Punchy as supplying no pose for either hand covers both possibilities with one rule: the hold time runs, and then the pose goes.

Suppose the main hand gets its last live pose at time zero, and from then on `punchyMainPose` is null while Punchy stays active. At 100 ms the present lines keep the frozen matrix, and so do the new ones, because 100 is below 250. At 300 ms the present lines still keep it, and they would at 300 seconds as well. With the new lines, the first pass at or beyond 250 ms sets `punchyMainPoseFrozen` to null. If a live pose turns up at 200 ms instead, it is copied as today and the clock starts again from there.

The hold time comes from `cytador.punchyPoseHoldMs`, read once through `Long.getLong`, which falls back to 250 when the property is absent or not a number. A system property keeps the choice within this class and needs no new entry in the mod's stored configuration. I compare with greater-or-equal, so that zero has a clear meaning: the pose is released on the first pass without a live one. A negative value switches the release off, which gives anyone who relies on the present behaviour a way back to it.

For the clock I use `System.nanoTime()`, because it does not move when the system time is corrected. Its absolute value means nothing and may even be negative, so only the difference between two readings is compared, and a zero timestamp cannot serve as a marker for "never seen". A flag per hand therefore records whether this hook has a pose in hold. It also means that without Punchy the hook never writes to the frozen fields at all, whatever they start out as, just as today.

The part that still has to be checked is how the readers of the frozen poses react to null. The present code already leaves those fields untouched until a first live pose has been seen, so readers must cope with whatever they hold at the start, and that is probably null. If they turn out to start as something else, such as an identity matrix, the release should restore that value instead. I would settle this before relying on the feature.

Position within the frame matters as well. The freezing step stays where it is, after the projection is stored and before `OutlineCompositor.applyCompositeEarly()`, so whatever follows in the same pass already sees the released or refreshed pose. I move the logic into its own method, because two hands with a copy branch and a release branch each would otherwise crowd the handler. A small helper holds the age comparison, so that both hands apply exactly the same limit.

The new members carry the `cytador$` prefix already used by the injected methods, and I mark them `@Unique` so that they cannot collide with anything in the target class. The comment about a null pose leaving the old copy in place becomes untrue as it stands, so it has to describe the hold instead. The summary at the top of the file mentions the freezing of the poses and should say that it is now limited in time.

A test should pin down the age rule at its edges: just under 250 ms keeps the pose, exactly 250 ms releases it, zero releases at once, and a negative setting never does. Beyond that, it should show that a fresh pose restarts the clock, that one hand expiring leaves the other alone, and that a session in which no live pose ever appears leaves both frozen fields untouched. In the game itself, I would watch an enchanted item while swapping and emptying hands, to judge whether 250 ms really hides the short gaps.

@@ -4,7 +4,8 @@
  * field_4028.method_3315, it clears the contour and hand-pass state every frame. When enchant
  * particles are enabled, it also stores the hand projection, freezes the Punchy poses and draws
  * the in-hand enchant particles and their glow. It uses a dedicated framebuffer under a shader
- * pack and a direct glow pass otherwise.
+ * pack and a direct glow pass otherwise. A frozen Punchy pose that receives no fresh copy is held
+ * for a short, configurable time and then released.
  */
 package com.cytador.mixin;
 
@@ -21,6 +22,8 @@
 import com.cytador.client.particle.ParticleGlowCompositor;
 import com.cytador.client.particle.ParticleItemMatrix;
 
+import java.util.concurrent.TimeUnit;
+
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_757;
@@ -29,6 +32,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +49,23 @@
      * paths below.
      */
     @Shadow private class_765 field_4028;
+
+    /**
+     * How long a frozen Punchy pose outlives its last live pose. Read once from the system
+     * property cytador.punchyPoseHoldMs, in milliseconds. Zero releases the pose on the first pass
+     * without a live one, and a negative value keeps it until a new pose replaces it.
+     */
+    @Unique
+    private static final long cytador$POSE_HOLD_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(Long.getLong("cytador.punchyPoseHoldMs", 250L));
+
+    /** System.nanoTime() of the last live pose of each hand. Only meaningful while held. */
+    @Unique private long cytador$mainPoseSeen;
+    @Unique private long cytador$offPoseSeen;
+
+    /** True while the frozen pose of that hand is a copy made by this hook. */
+    @Unique private boolean cytador$mainPoseHeld;
+    @Unique private boolean cytador$offPoseHeld;
 
     @Inject(method = "method_22709(Lorg/joml/Matrix4f;)V", at = @At("HEAD"))
     private void cytador$flushHandContour(CallbackInfo ci) {
@@ -83,13 +104,8 @@
         // hand projection untouched.
         ParticleItemMatrix.handProj = new Matrix4f(RenderSystem.getProjectionMatrix());
 
-        // A null Punchy pose leaves the previous frozen copy in place rather than clearing it.
-        if (PunchyCompat.isActive()) {
-            final Matrix4f pm = ParticleItemMatrix.punchyMainPose;
-            final Matrix4f po = ParticleItemMatrix.punchyOffPose;
-            if (pm != null) ParticleItemMatrix.punchyMainPoseFrozen = new Matrix4f(pm);
-            if (po != null) ParticleItemMatrix.punchyOffPoseFrozen = new Matrix4f(po);
-        }
+        // A null Punchy pose leaves the previous frozen copy in place, but only for the hold time.
+        cytador$freezePunchyPoses();
 
         if (OutlineConfig.enabled) {
             OutlineCompositor.applyCompositeEarly();
@@ -114,4 +130,40 @@
         // on the early returns above.
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Copies the live Punchy pose of each hand and releases a frozen copy whose hold time is over.
+     * The hands are timed separately. An inactive Punchy counts as having no live pose.
+     */
+    @Unique
+    private void cytador$freezePunchyPoses() {
+        final boolean active = PunchyCompat.isActive();
+        final Matrix4f pm = active ? ParticleItemMatrix.punchyMainPose : null;
+        final Matrix4f po = active ? ParticleItemMatrix.punchyOffPose : null;
+        final long now = System.nanoTime();
+
+        if (pm != null) {
+            ParticleItemMatrix.punchyMainPoseFrozen = new Matrix4f(pm);
+            this.cytador$mainPoseSeen = now;
+            this.cytador$mainPoseHeld = true;
+        } else if (this.cytador$mainPoseHeld && cytador$holdExpired(this.cytador$mainPoseSeen, now)) {
+            ParticleItemMatrix.punchyMainPoseFrozen = null;
+            this.cytador$mainPoseHeld = false;
+        }
+
+        if (po != null) {
+            ParticleItemMatrix.punchyOffPoseFrozen = new Matrix4f(po);
+            this.cytador$offPoseSeen = now;
+            this.cytador$offPoseHeld = true;
+        } else if (this.cytador$offPoseHeld && cytador$holdExpired(this.cytador$offPoseSeen, now)) {
+            ParticleItemMatrix.punchyOffPoseFrozen = null;
+            this.cytador$offPoseHeld = false;
+        }
+    }
+
+    @Unique
+    private static boolean cytador$holdExpired(final long seen, final long now) {
+        // Only the difference is compared, since a single nanoTime value has no meaning.
+        return cytador$POSE_HOLD_NANOS >= 0L && now - seen >= cytador$POSE_HOLD_NANOS;
+    }
 }
